The ibuprofen syrup row in the dose table assumes the 20 mg/ml syrup. Anyone holding the 40 mg/ml presentation has to read the note, find the hint to give half the dose, and work out the halved volume themselves. That is mental arithmetic in a tool meant to spare carers exactly that, often at night with a sick child.

The table should give the 40 mg/ml volume as its own ibuprofen row, with its own cap, next to the existing syrup row. Both syrup rows should be labelled with their strength so the two cannot be confused.

Every move of the seek bar rebuilds the table in onProgressChanged. For ibuprofen syrup it computes doseIbuSyrup as 7 * weightKg / 20. That is the volume of a 20 mg/ml syrup. It formats the volume to one decimal with the default locale and replaces the text with "20 ml" once the volume passes 20. The row is added as "Ibuprofeno Xarope" with a note that ends in the instruction to give half the dose for 40 mg/ml presentations. So the app knows both strengths exist, but it only does the sum for one of them and leaves the other to the reader.

The need follows from that note. A parent with a 40 mg/ml bottle sees a volume that is double what they should give, and the correction sits in the detail text rather than in the dose column. A dosing table exists to take away arithmetic and the chance of doubling a dose. I want the halved figure shown as a dose in its own right.

I will add a separate row rather than change the existing one or add a toggle. The list already has one row per drug and presentation: tablet, syrup, suppository. A stronger syrup fits that pattern as one more presentation. A toggle would need a new control in the layout, which this class does not own. Changing the existing row would hide the 20 mg/ml figure that the current note is built around. A row keeps both numbers visible at once, and it needs nothing beyond Farmaco and the list that is already being filled.

The new volume is computed right after the 20 mg/ml one, as doseIbuSyrup / 2. It is not a second formula like 7 * weightKg / 40. Deriving it from the existing value keeps the two rows exactly in step. If the 20 mg/ml formula is ever adjusted, the 40 mg/ml row follows without being touched separately. The text is built the same way, with String.format(Locale.getDefault(), "%.1f", ...) plus " ml", so both syrup rows use the same decimal mark. The cap is half as well: above 10 ml the text becomes "10 ml", written like the existing "20 ml" with its space. Because the volume is exactly half and the cap is exactly half, the cap takes effect at the same weights as the 20 ml cap. The existing comment puts that above about 57.1 kg.

Two examples. At 10 kg, the present lines give 7 * 10 / 20 = 3.5, shown as "3.5 ml", and nothing else for ibuprofen syrup. After the change that row still shows "3.5 ml". The new row shows half of 3.5, which is 1.75, formatted as "1.8 ml". At 60 kg, the 20 mg/ml volume is 21, over the cap, so the row reads "20 ml" today and afterwards. The new row computes 10.5, which is over 10, so it reads "10 ml" rather than "10.5 ml".

The new row goes directly after the 20 mg/ml syrup row and before the ibuprofen suppository row, so the two syrups sit together. Its note follows the paracetamol syrup note: it gives the strength and the advice to use a syringe. It also sets note explicitly before it is used. This matters because note is a shared field that each row overwrites, and the suppository block already resets it, so nothing later picks up the new text by accident. The existing 20 mg/ml row now needs its strength in its label. Otherwise "Ibuprofeno Xarope" next to "Ibuprofeno Xarope 40mg/ml" would read as if the first row were the generic one. So it becomes "Ibuprofeno Xarope 20mg/ml". I leave its note text as it is. The hint about halving for 40 mg/ml stays true, and rewriting medical advice is not part of this feature.

Other parts also have to match. The comment at the top of the rebuild says eight rows are added in a fixed order. With the new row there are nine: the paracetamol heading, its three presentations, the ibuprofen heading, tablet, the two syrups and the suppository. That comment has to say so. The new block also gets its own comment with the 10 kg example, like its neighbours. No other code touches the row count. The adapter is rebuilt from whatever the list holds, and the rows are probably rendered one by one from each Farmaco, so a ninth entry should need nothing in the adapter. That is worth a glance in the adapter before I finish.

The edge cases are the ends of the bar. At 0 kg both syrup rows show "0.0 ml", the same as the 20 mg/ml row does today. At the cap boundary the comparison is strict, so a volume of exactly 10 ml still shows as "10.0 ml", mirroring how exactly 20 ml shows as "20.0 ml" today. Rounding follows %.1f on the halved value. A half of something like 3.15 can produce a figure that rounds differently from what a person halving "3.2 ml" in their head would get. That is one more reason to show the computed figure rather than ask the reader to derive it.

A test should check the row count and order after a progress change: nine rows, with the 40 mg/ml row at index seven. It should check that at progress 100 (10 kg) the two syrup rows read "3.5 ml" and "1.8 ml" in a locale with a point as the decimal mark. At progress 600 (60 kg) they should read "20 ml" and "10 ml". It should also confirm that the suppository row after them still carries its own note and dose.

@@ -88,7 +88,7 @@
                 // Progress 123 gives 12.3 kg, shown as "12.3 Kg"; unlike the dose strings this
                 // text is not locale formatted.
                 weightLabel.setText(Float.toString(weightKg) + " Kg");
-                // A fresh list each event keeps rows from piling up across moves; eight rows are
+                // A fresh list each event keeps rows from piling up across moves; nine rows are
                 // added below in a fixed order.
                 entries = new ArrayList<>();
 
@@ -113,6 +113,16 @@
                 String doseIbuSyrupText = String.format(Locale.getDefault(), "%.1f", doseIbuSyrup) + " ml";
                 if (doseIbuSyrup > 20) {
                     doseIbuSyrupText = "20 ml";
+                }
+
+                // Ibuprofen Syrup 40 mg/ml
+                // The stronger presentation needs half the volume of the 20 mg/ml syrup: 10 kg
+                // gives 3.5 / 2 = 1.75, shown as "1.8 ml"; the cap is halved too, so it takes
+                // over at the same weights as the 20 ml cap.
+                double doseIbuSyrup40 = doseIbuSyrup / 2;
+                String doseIbuSyrup40Text = String.format(Locale.getDefault(), "%.1f", doseIbuSyrup40) + " ml";
+                if (doseIbuSyrup40 > 10) {
+                    doseIbuSyrup40Text = "10 ml";
                 }
 
                 // Paracetamol notas
@@ -186,7 +196,12 @@
                 } else {
                     note = "Xarope 20mg/mg. Para um melhor controlo da dose use uma seringa. Para apresentaçoes de 40mg/ml dar metade da dose";
                 }
-                entries.add(new Farmaco("Ibuprofeno Xarope", doseIbuSyrupText, note));
+                entries.add(new Farmaco("Ibuprofeno Xarope 20mg/ml", doseIbuSyrupText, note));
+
+                // Ibuprofeno Xarope 40mg/ml, listed next to the 20 mg/ml syrup so the two volumes
+                // can be compared directly.
+                note = "Xarope 40mg/ml. Para um melhor controlo da dose use uma seringa";
+                entries.add(new Farmaco("Ibuprofeno Xarope 40mg/ml", doseIbuSyrup40Text, note));
 
                 // Ibuprofeno supositórios
                 note = "";
